The "Resumen de Aplicaciones antes de 24 horas" section reports too many processes for some applications. The process count comes from joining each evaluated process to all of its impact rows at or under 1440 minutes and then counting rows. A process with several qualifying impacts is therefore counted once per impact, not once. The count should be the number of distinct evaluated processes in the campaign that use the application and have at least one impact within 24 hours. Which applications appear, their RTO, type, channel count and ordering should not change.

The first CTE, CantidadProcesosByEvaluacion, builds the process count for each application. It starts from main.evalprocapps and joins evalprocesses, campaignunits and campaigns, filtered to the requested campaign. It then inner joins main.evalprocimpacts on the evaluated process and keeps rows with t1.rtoqty <= 1440. Finally it computes COUNT(a.evalprocessid) grouped by applicationid. Impacts relate one-to-many to an evaluated process, so every qualifying impact row adds one to the count. The figure that ends up in setProcesses is really the number of process–impact pairs.

Take campaign 5. Process P1 uses application A and has two impacts, rtoqty 60 and 240. Process P3 also uses A and has impacts 100 and 3000. Today the join produces two rows for P1 and one for P3, because the 3000 row fails the WHERE. The CTE gives procesos = 3 and the report shows 3 processes for A, but only two processes are involved. With the fix, P1 and P3 each count once and the entry shows 2. A process whose impacts are all above 1440 is excluded both now and afterwards.

I want to keep the join to the impacts table only as a filter. I will replace the INNER JOIN with an EXISTS subquery that checks for any impact of the process with rtoqty <= 1440. The WHERE then keeps the eval.impactst and eval.appst conditions and adds the EXISTS. With the join removed, each evalprocapps row appears at most once. I will also make the aggregate COUNT(DISTINCT a.evalprocessid). That covers the case where evalprocapps lists the same application twice for one evaluated process, which would otherwise still double count. The result is still a bigint, so the loop's BigInteger cast keeps working.

I could keep the join and only switch to COUNT(DISTINCT). That would give the correct number too. The EXISTS form is clearer because it says the impacts are a condition and not something being counted. It also avoids building the multiplied rows just to collapse them again. I am not touching the other two CTEs. canales_por_aplicacion joins the impacts table as well, but it groups by a.id and reads channelids from the application row, so repeated rows do not change its value. RTOsPotencialesPorAplicacion takes MIN(ei.rtoqty), and duplicates cannot change a minimum.

Which applications appear stays the same. Before, an application had a row in the first CTE exactly when at least one of its evaluated processes in the campaign, with impactst = 1 and appst = 1, had an impact at or under 1440. EXISTS selects exactly the same set of processes, so the inner join on cpea in the final SELECT keeps and drops the same applications. The ORDER BY on RMPF.rtoqty, the DISTINCT and the :idcampana binding all stay the same. The named parameter still occurs in the rewritten CTE, so the single setParameter call still fills it. The final SELECT columns do not change either, so the fila indexes in the loop remain valid.

The only change a caller sees is the value returned by getProcesses on each entry, which can now be smaller. For applications whose processes each have a single qualifying impact and appear once in evalprocapps, the number is identical. The controller hands the section DTO through unchanged, so nothing there needs to change.

Several comments describe the count, and they must stay true. The file header says the CTEs compute process counts, and I will state that each evaluated process counts once. The method's Javadoc describes entries and ordering, and I will add what the process count means. The loop comment at the procesos read says that it is a COUNT read as BigInteger and that a null becomes zero. I will say there that it is a distinct count. I will also add a short SQL comment above the query explaining why the impact check is an EXISTS, so nobody later turns it back into a join.

A test should pin down the example above. The test campaign needs one application, one process with two impacts under 1440, and another process with one impact under and one over 1440. The expected process count is 2, and the RTO text should be "60 min". A second case should list the same application twice for one process and still expect that process to be counted once. A third should check that an application whose processes only have impacts above 1440 is still absent from the list.

@@ -2,7 +2,8 @@
  * Builds the application summary section of a campaign impact report. It lists active applications
  * linked to processes that the campaign evaluated for impact and applications with an RTO of at
  * most 1440 minutes. getImpactResumeChannels runs one native query of three CTEs, which compute
- * process counts, channel counts and the minimum RTO per application, joined on the application
+ * process counts (each evaluated process once, however many qualifying impact rows it has),
+ * channel counts and the minimum RTO per application, joined on the application
  * id. Each row becomes an entry with name, process count, RTO text, type and channel count, and
  * the list goes with a fixed title into the section DTO.
  */
@@ -37,7 +38,9 @@
 		
 	/**
 	 * Entries follow ascending minimum RTO. An application appears only if it has status 1 and
-	 * rows in all three CTEs, and with no match the section still gets an empty list.
+	 * rows in all three CTEs, and with no match the section still gets an empty list. The process
+	 * count of an entry is the number of distinct evaluated processes of the campaign that use the
+	 * application and have at least one impact with an RTO of at most 1440 minutes.
 	 */
 	public ImpactReportSection4Dto getImpactResumeChannels( int idcampana, String contentin ) {
  		List<ImpactAppsresumeDto>	     listaImpactAppsresumeDto= new ArrayList<ImpactAppsresumeDto>();
@@ -49,16 +52,19 @@
         HttpStatus estatus = HttpStatus.FORBIDDEN;
         try {
         	// Applications of the campaign whose minimum RTO is within 24 hours (1440 min)
+        	// The impacts only filter the processes in the first CTE: an EXISTS instead of a join
+        	// keeps a process with several impacts under 1440 from being counted once per impact.
         	String SentenciaBase= "WITH CantidadProcesosByEvaluacion AS (     " +
         	   	"	SELECT a.applicationid,     "+
-        		"		   COUNT(a.evalprocessid) AS procesos     "+
+        		"		   COUNT(DISTINCT a.evalprocessid) AS procesos     "+
         		"		   FROM main.evalprocapps a     "+
         		"		   INNER JOIN main.evalprocesses eval     "+
         		"		   ON eval.id = a.evalprocessid     "+
         		"		   INNER JOIN main.campaignunits cu ON eval.campaignunitid = cu.id   "+
         		"		   INNER JOIN main.campaigns c ON cu.campaingid = c.id AND c.id=:idcampana "+
-           		"		   INNER JOIN main.evalprocimpacts t1 ON eval.id = t1.evalprocessid   "+
-  		  		"		   WHERE eval.impactst = 1 AND eval.appst = 1 AND t1.rtoqty <= 1440    "+
+  		  		"		   WHERE eval.impactst = 1 AND eval.appst = 1    "+
+  		  		"		   AND EXISTS (SELECT 1 FROM main.evalprocimpacts t1    "+
+  		  		"		               WHERE t1.evalprocessid = eval.id AND t1.rtoqty <= 1440)    "+
         		"		   GROUP BY a.applicationid   "+
   		  		"		 ),     "+
         		"	canales_por_aplicacion AS (     "+
@@ -116,7 +122,8 @@
    		List<Object[]>listacompleta=query.getResultList();
 		for ( Object[] fila : listacompleta)   {
 		detalleImpactAppsresumeDto.setApplication((String) fila[1]);
-		// procesos is a COUNT, read here as BigInteger, and a null becomes zero.
+		// procesos is a COUNT of distinct evaluated processes, read here as BigInteger, and a null
+		// becomes zero.
 		detalleImpactAppsresumeDto.setProcesses((BigInteger) fila[3]== null ? BigInteger.ZERO : (BigInteger) fila[3]);
 		// Number.longValue accepts whatever numeric type rtoqty arrives as, so 240 becomes '240
 		// min'. The minimum is never null because its rows are filtered on rtoqty <= 1440.
